The homebound page can be opened without an oasis_id, or with an oasis_id of 0. Today it carries on as if 0 were a real record: it loads and caches answers for it, lets the user answer and saves, and then confirms the save. Answers can be lost this way, and the cached result can reach a later page that has a real record.

With no record, the page should load, cache and save nothing. The answer buttons, the save confirmation and saving a note should instead tell the user that no record is open. Moving to the next page must still work. Pages with a record behave as before.

The page takes its record from the fragment arguments, with `oasisId = args.getInt("oasis_id")`. On an Android `Bundle`, `getInt` returns 0 when the key is missing, so a missing id turns into an ordinary-looking number. Nothing after that point in `onCreate` asks whether the number stands for a record. `ObserverDispatcher` creates the fragment with its empty constructor, so the compiler cannot make anyone supply the id; it depends on the arguments being set correctly every time.

The first consequence is in the loading code. If `repository.cachedHomebound` is null, the page fills it with `viewModel.loadHomebound(oasisId)`, even for id 0. The only test on that cache is whether it is null, not which record it belongs to. A page without an id therefore does more than show something empty itself: it also occupies the cache for whatever page asks the same repository next. If the cache is already filled, the page without an id observes those answers instead, and they belong to some other record.

The second consequence is on the way out. `goToNext`, `showSavedToast` and `saveNote` all call `viewModel.saveSuppDoc()` unconditionally. `showSavedToast` then goes on to its super method, which by its name confirms that the answers were saved. What `saveSuppDoc` does for id 0 is decided in the view model, but it probably either writes a row that belongs to no record or updates nothing. In both cases the user is told something untrue about clinical answers.

Take arguments that hold `fragment_name` but no `oasis_id`. Under the present lines `oasisId` becomes 0, `loadHomebound(0)` runs and its result is stored in `cachedHomebound`. If a page with `oasis_id` 1532 then opens on the same repository, it finds the cache filled, skips its own load and observes the answers for id 0. Under the new lines the first page leaves `onCreate` before it touches the repository, so the cache is still null and the second page calls `loadHomebound(1532)`. When a page with 1532 opens first, it loads, observes and saves exactly as it does now.

I want one definition of "no record", because the loading, the buttons and the three save methods all need the same answer. A private `hasRecord` property that compares `oasisId` with 0 gives that. I compute it from `oasisId` instead of storing a flag in `onCreate`, so the two cannot drift apart. It also covers the case where the arguments are null altogether: then `oasisId` keeps its inherited value, which is probably 0. A check with `containsKey` would miss a caller that passes an explicit 0, and that is just as useless as a missing key.

I deliberately do not reject negative ids. An app that works offline may well give temporary negative ids to records that the server has not numbered yet, and refusing them here could block legitimate work. Zero is the only value that the platform itself produces for a missing id, so it is the only one I can safely call invalid on this page.

Throwing an exception or closing the activity would be the blunt alternative. The fragment shares its activity, since the view model comes from `requireActivity()`, so either one would take down more than this single page. Returning early from `onCreate` is enough, as long as it happens after `viewModel` is assigned: `onCreateView` puts `viewModel` into the binding, and it is a `lateinit` property. The early return therefore sits between that assignment and the first use of the repository.

The buttons need their own treatment. Three of them go through `ToggleClickListener`, which calls back into `goToNext`, `showSavedToast` and `saveNote`, while the Yes button opens the cancel dialog, which makes no sense when there is nothing to cancel. I could leave all four without a listener, but dead buttons would leave the user guessing. Giving each one a listener that shows a short message explains the situation at the moment the user tries to answer.

The save methods still need their own checks even though the buttons are covered. The fragment is handed to the layout through `binding.fragment`, and the base class may well call these overrides too. `showSavedToast` and `saveNote` show the message and return without calling super, because a confirmation or a saved note would again be misleading. `goToNext` is different: it skips only the save and still calls `navigateToNextActivity()`, so that nobody is stuck on a page that cannot be filled in.

A test should open the page without `oasis_id` and check that `loadHomebound` and `saveSuppDoc` are never called, that `cachedHomebound` keeps the value it had, and that `goToNext` still navigates. A second case with id 1532 should pin down one load into an empty cache and a save from each of the three methods. The cache still does not distinguish between two real records; that is a separate question, and I leave it alone here.

@@ -3,6 +3,8 @@
  * AssessmentViewModel3 and observes homebound answers that the repository caches as a LiveData.
  * onCreateView binds the layout to the view model and this fragment and wires the answer buttons.
  * goToNext, showSavedToast and saveNote each call viewModel.saveSuppDoc first.
+ * Without an oasis_id there is no record: nothing is loaded or saved, goToNext only navigates, and
+ * the answer buttons, showSavedToast and saveNote only tell the user that no record is open.
  */
 package app.assessment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import bindingcore.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.clinical.fragments.OasisBaseFragment
@@ -23,6 +26,14 @@
 
     lateinit var binding: FormCheckBoxBinding
     lateinit var viewModel: AssessmentViewModel3
+
+    /**
+     * False when this page was opened without a usable oasis_id. Only 0 counts as missing; negative
+     * ids are let through.
+     */
+    private val hasRecord: Boolean
+        get() = oasisId != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,12 +42,19 @@
             // The name and position are read but not kept; only oasis_id is stored.
             args.getString("fragment_name")
             args.getInt("fragment_position")
+            // getInt gives 0 when the key is missing; hasRecord treats that as no record.
             oasisId = args.getInt("oasis_id")
         }
 
         viewModel = ViewModelProvider(
             requireActivity()
         )[AssessmentViewModel3::class.java]
+
+        // Without a record the cache is neither filled nor read: filling it would pass the result
+        // for id 0 on to a later page, and reading it could show the answers of another record.
+        if (!hasRecord) {
+            return
+        }
 
         val repository = viewModel.repository
         // Homebound answers are loaded once and kept in the repository
@@ -61,12 +79,20 @@
         binding.fragment = this
         binding.lifecycleOwner = this
 
-        binding.editTextOther.noButton.setOnClickListener(ToggleClickListener(this, 0))
-        binding.editTextOther.naButton.setOnClickListener(ToggleClickListener(this, 3))
-        // Yes opens the cancel dialog; the other answers share ToggleClickListener with the codes
-        // 0, 3 and 2.
-        binding.editTextOther.yesButton.setOnClickListener { showCancelOasisDialog() }
-        binding.editTextOther.unknownButton.setOnClickListener(ToggleClickListener(this, 2))
+        if (hasRecord) {
+            binding.editTextOther.noButton.setOnClickListener(ToggleClickListener(this, 0))
+            binding.editTextOther.naButton.setOnClickListener(ToggleClickListener(this, 3))
+            // Yes opens the cancel dialog; the other answers share ToggleClickListener with the
+            // codes 0, 3 and 2.
+            binding.editTextOther.yesButton.setOnClickListener { showCancelOasisDialog() }
+            binding.editTextOther.unknownButton.setOnClickListener(ToggleClickListener(this, 2))
+        } else {
+            // Every answer acts on a record, so without one each button only says what is wrong.
+            binding.editTextOther.noButton.setOnClickListener { showNoRecordMessage() }
+            binding.editTextOther.naButton.setOnClickListener { showNoRecordMessage() }
+            binding.editTextOther.yesButton.setOnClickListener { showNoRecordMessage() }
+            binding.editTextOther.unknownButton.setOnClickListener { showNoRecordMessage() }
+        }
 
         return root
     }
@@ -82,18 +108,37 @@
         }
     }
 
+    /** Navigates even without a record, so that the user is not stuck on this page. */
     override fun goToNext() {
-        viewModel.saveSuppDoc()
+        if (hasRecord) {
+            viewModel.saveSuppDoc()
+        }
         navigateToNextActivity()
     }
 
     override fun showSavedToast() {
+        if (!hasRecord) {
+            showNoRecordMessage()
+            return
+        }
         viewModel.saveSuppDoc()
         super.showSavedToast()
     }
 
     override fun saveNote() {
+        if (!hasRecord) {
+            showNoRecordMessage()
+            return
+        }
         viewModel.saveSuppDoc()
         super.saveNote()
     }
+
+    private fun showNoRecordMessage() {
+        Toast.makeText(requireContext(), NO_RECORD_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_RECORD_MESSAGE = "No OASIS record is open. Answers cannot be saved."
+    }
 }
